When the splash screen cannot load the list of waters, for example because the device is offline, the app shows a dialog that only offers OK, and OK simply closes the splash. A user who has just switched on Wi‑Fi or mobile data has to leave and restart the app to try again. The progress indicator also keeps spinning behind the dialog, as if loading were still going on. The dialog should let the user try loading again right there. OK should still close the splash as it does today, and the screen should stop suggesting progress while it waits for the user.

Right now `onCreate` calls `initData` once. That method starts an `AsyncTask` which shows the `android.R.id.progress` view in `onPreExecute`, runs `DataManager.getInstance(...).init()` in the background, and then checks `getWaters()` in `onPostExecute`. A null or empty list counts as a failed load. In that case a non-cancellable `AlertDialog` appears with the title "Hinweis", a message about the missing internet connection, and a single "OK" button whose listener calls `finish()`. There is no other way out of that dialog. The only thing a user can do after fixing the connection is close the splash and launch the app again.

Two things are off in that branch. There is no way to retry. And unlike the success branch, the failure branch never sets the progress view to `View.GONE`, so the indicator keeps running behind a dialog that says the app cannot start.

The natural fix is a second dialog button that starts loading again. The loading logic already sits in its own method, and `initData` builds a fresh `AsyncTask` every time it is called. That matters, because an `AsyncTask` instance may only be executed once, so calling `initData()` again is safe and needs no extra state. `onPreExecute` already makes the progress view visible again. If the retry succeeds, the existing success branch hides the indicator, starts `Menu` and finishes the splash. If it fails, the same dialog comes back. No new loop or counter is needed.

I also want the dialog out of the anonymous task and in a small private method on the activity, `showLoadFailedDialog`. Nesting a second anonymous listener three levels deep inside `onPostExecute` would be hard to read. On the activity itself, `this` and `finish()` refer plainly to the splash and `initData()` can be called directly, so the listener does not have to reach through `Splash.this`. I keep the title, the message text, `setCancelable(false)` and the positive "OK" button with its `finish()` exactly as they are, so the current exit path behaves the same. The retry goes on the negative button, labelled "Erneut versuchen" to match the German texts already in the dialog. That leaves the existing positive button in place. I considered turning OK itself into a retry, but that would take away the only way to close the splash from the dialog, and the dialog cannot be cancelled with Back.

Hiding the progress view before the dialog is shown belongs to the same change. Once retry exists, the indicator should clearly mean "loading now": hidden while the dialog waits, shown again by `onPreExecute` when the user chooses to retry. The dialog stays non-cancellable, so the user always picks one of the two buttons and the screen never stays with neither the dialog nor a running load.

Take an example. Suppose the first load leaves `getWaters()` returning an empty list. Today the dialog appears with only "OK" while the spinner keeps turning, and tapping OK finishes the splash without starting `Menu`. With the new code the spinner is set to `GONE` and the dialog offers "OK" and "Erneut versuchen". Say the user enables mobile data and taps retry. The dialog dismisses itself on the button click, `onPreExecute` shows the spinner, and `init()` runs again. If `getWaters()` now holds, say, three entries, the success branch starts `Menu` and finishes the splash. If the list is still null or empty, the dialog returns and the spinner is hidden again.

One assumption remains. I am relying on `DataManager.init()` actually trying the load again when called a second time on the same singleton. It probably does, since it is a plain init call, but I still have to check that it does not return early because it ran before, and that it does not append to an old list. If it did return early, retry would keep showing the dialog, and that would have to be fixed in the model rather than here.

Callers are not affected. The test builds the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that still runs `onCreate` and the first `initData` unchanged. A test worth adding would make the data manager return an empty list and check that the dialog's negative button exists. It would then click it and check that loading starts again and that the progress view becomes visible, and separately that clicking the positive button still finishes the activity. Beyond that, the header comment and the `initData` Javadoc need updating so they describe the retry path and the fact that the method may run more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a progress indicator while DataManager.init runs on a background
  * thread. Afterwards it checks whether a list of waters is available. If the list is null or
- * empty, a non-cancellable dialog is shown whose OK button closes the app's splash. Otherwise it
+ * empty, the progress indicator is hidden and a non-cancellable dialog is shown whose OK button
+ * closes the app's splash and whose retry button starts loading the data again. Otherwise it
  * hides the progress indicator, opens Menu and finishes itself so Back does not return here.
  */
 package de.dalralia.dmyv.activity;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Initialize the windows data.
+     * Initialize the windows data. May be called again to retry after a failed load, every call
+     * runs a new background task.
      */
     private void initData() {
         new AsyncTask() {
@@ -53,16 +55,9 @@
                 if ( DataManager.getInstance( Splash.this.getApplicationContext() ).getWaters() == null ||
                         DataManager.getInstance( Splash.this.getApplicationContext() ).getWaters()
                                 .size() == 0 ) {
-                    new AlertDialog.Builder( Splash.this ).setTitle( "Hinweis" ).setCancelable(
-                            false ).setMessage(
-                            "Die App kann nicht gestartet werden, da keine Internetverbindung besteht." +
-                                    "\n\nBitte stellen Sie eine Verbindung zum Internet her." )
-                            .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-                                public void onClick( DialogInterface dialogInterface, int which ) {
-                                    // Finishing here closes the splash without starting Menu.
-                                    finish();
-                                }
-                            } ).show();
+                    // Stop the progress indicator while the user decides how to go on.
+                    Splash.this.findViewById( android.R.id.progress ).setVisibility( View.GONE );
+                    showLoadFailedDialog();
 
                 } else {
                     Splash.this.findViewById( android.R.id.progress ).setVisibility( View.GONE );
@@ -74,4 +69,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that the data could not be loaded. OK closes the splash without starting
+     * Menu, the retry button starts loading the data again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder( this ).setTitle( "Hinweis" ).setCancelable( false ).setMessage(
+                "Die App kann nicht gestartet werden, da keine Internetverbindung besteht." +
+                        "\n\nBitte stellen Sie eine Verbindung zum Internet her." )
+                .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        // Finishing here closes the splash without starting Menu.
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        // Loads the data again; the progress indicator is shown once more.
+                        initData();
+                    }
+                } ).show();
+    }
 }
